Saving a Wi-Fi password from the edit screen leaves no trace in the log. When a save goes wrong, nobody can tell whether the screen opened without its device or network, whether the service refused, threw or ran into its timeout, or whether the answer arrived but never reached the view.

Make one save attempt readable from logcat: what it was aimed at, how the request ended and how long it took, and what came back to the screen. Neither password nor the network name may appear, and serials only in shortened form. What the user sees must not change.

The save passes through three stages, and none of them records anything. The intent is read into `device` and `wifiBean`, a background task calls `setArcWifiPassword`, and a handler message brings the result back to the main side. Each stage can fail in its own way, yet from outside all the failures look much alike. I want each stage to say what it knows at the moment it knows it.

The intent stage is the quietest. If the bean extra is absent, the `if (wifiBean != null)` simply does not run, and the view gets no SSID. If the lookup finds no device for the serial, which probably yields null, nothing remarks on it either. A null intent skips the whole block. The trouble then surfaces only at save time, far from its cause. A warning for each of these three cases puts the cause on record where it arises, and the control flow stays as it is.

In the request stage, a missing bean makes `wifiBean.getSsid()` throw a `NullPointerException` while the arguments are being evaluated, so the service is never called. A refusal or a timeout would more likely arrive as a `BusinessException`. I wrap this one statement, log the exception with its stack trace and the elapsed time, and throw it on. I catch `Exception` and not only `BusinessException`, because the null case is exactly the one that is hard to diagnose. Rethrowing the caught variable untouched keeps the compiler's precise checking, so no wider `throws` clause is needed and whatever runs the task gets the same exception object as today.

The literal 15000 passed to the service matters for reading the log. A failure after about that long suggests a timeout, while one after 40 ms suggests something else. I want the message to print the limit beside the measured time, and writing the number twice would invite the two to drift apart. So it becomes `SAVE_TIMEOUT`, used by both the call and the message, with the same value. The unit is probably milliseconds, but that belongs to the service, so the message prints the limit without a unit.

In the handler, the first thing that happens now is `mView.get().hideProgressDialog()`. If the view reference is already empty by then, that line throws and the outcome is lost. The outcome is therefore logged ahead of that line. I print `msg.what` and `msg.obj` as they are, without a cast, so that an unexpected payload is described and does not break the logging itself. Only `what` equal to 1 with a true payload counts as saved and goes out at info level; everything else is a warning.

Take a save where the service answers false after 2300 ms. Under the present lines the value goes into the message and the log stays empty. Under the new ones the request line says `request returned false after 2300 ms`, and the handler follows with a warning containing `what=1, obj=false` and the time since the start. The two figures come from different starting points on purpose: a large gap between them points to queueing or delivery and not to the service.

Now take a save after an intent that carried no bean. Today the first sign is the exception on the background thread. With the change, there is a warning at opening that the intent carries no network, then a start line ending in `network=none`, then the request failure with its stack trace. Read in order, those lines tell the whole story, and the exception itself still travels on as before.

What must stay out of the log needs as much care as what goes in. The task handles two passwords, `pwd` and the one the user typed, and neither is printed, not even as a length. The network name is reduced to whether it is set. A full serial is more than a log needs, so only the last four characters are shown: `AB12CD34EF` becomes `***34EF`, and a serial of four characters or fewer becomes just `***`. That is enough to match a line to a device at hand. It remains to be checked that the text of `BusinessException` does not repeat request arguments.

I use the platform's `Log` directly. The project may well have its own log wrapper, but nothing in this code calls one, and I would not guess at its interface. The class name is too long for a tag on older Android versions, which limit tags to 23 characters, so `TAG` is a shorter form. For durations I take `SystemClock.elapsedRealtime()`, because the wall clock can jump while a save is running.

For callers nothing changes. The edit activity creates the presenter with itself as both view and context, and that call compiles and behaves as it does now. The view calls keep their order, and the message with `what` 1 is still sent only when the request returns normally.

Tests should pin the behaviour around the logging more than the exact wording. An exception from the service must leave `doTask` as the same instance, and a null bean must still end in a `NullPointerException`. The timeout argument must still be 15000. A test that collects log output should assert that neither password nor the SSID occurs in any line, for success, refusal and exception alike. Plain JVM tests will need a stand-in for `Log` and `SystemClock`, much as they probably already do for the handler.

@@ -4,12 +4,16 @@
  * ArcWifiNetWorkBean passed in the intent, whose SSID is shown through showWifiError. That same
  * SSID later names the network in saveWifiPassword. The save runs on an RxThread, and its result
  * returns through an LCBusinessHandler message.
+ * Each stage is logged under TAG. The log never holds a password or the SSID, and serials are
+ * shortened.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mm.android.devicemodule.R;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class ArcNetworkSettingWifiEditPresenter<T extends ArcNetworkSettingWifiEditConstract.View> extends BasePresenter<T> implements ArcNetworkSettingWifiEditConstract.Presenter {
+    // Shorter than the class name: older Android versions limit a tag to 23 characters.
+    private static final String TAG = "ArcWifiEditPresenter";
+    // Passed to setArcWifiPassword and logged beside the time a failed request really took.
+    private static final int SAVE_TIMEOUT = 15000;
+
     private Context context;
     private DeviceEntity device;
     /**
@@ -48,21 +57,34 @@
         if (intent != null) {
             String deviceSN = (String) intent.getSerializableExtra("deviceSN");
             device = DeviceDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3)).getDeviceBySN(deviceSN);
+            if (device == null) {
+                Log.w(TAG, "dispatchIntentData: no device found for sn=" + maskSerial(deviceSN));
+            }
             // When the intent carries no bean, the view gets no SSID and wifiBean stays null.
             wifiBean = (ArcWifiNetWorkBean) intent.getSerializableExtra("arcWifiNetWorkBean");
             if (wifiBean != null){
                 mView.get().showWifiError(wifiBean.getSsid());
+            } else {
+                Log.w(TAG, "dispatchIntentData: intent carries no network");
             }
+        } else {
+            Log.w(TAG, "dispatchIntentData: no intent, device and network are not read");
         }
     }
 
     @Override
     public void saveWifiPassword(String password) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "saveWifiPassword: start, " + describeTarget());
         mView.get().showProgressDialog(R.string.common_msg_wait,false);
 
         final LCBusinessHandler setWifiSettingResultHandler=new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
+                // Logged before the view is used, so the outcome is kept even if the view is gone.
+                boolean saved = msg.what == 1 && Boolean.TRUE.equals(msg.obj);
+                Log.println(saved ? Log.INFO : Log.WARN, TAG, "saveWifiPassword: outcome what=" + msg.what
+                        + ", obj=" + msg.obj + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms since start");
                 mView.get().hideProgressDialog();
                 boolean result;
                 if(msg.what==1){
@@ -90,7 +112,18 @@
                 // for example "abc" becomes ["abc"].
                 List<String> pwds = new ArrayList<>();
                 pwds.add(password);
-                boolean result = ProviderManager.getSaasService().setArcWifiPassword(sn,userName,pwd,wifiBean.getSsid(),pwds,15000);
+                long requestedAt = SystemClock.elapsedRealtime();
+                boolean result;
+                try {
+                    result = ProviderManager.getSaasService().setArcWifiPassword(sn,userName,pwd,wifiBean.getSsid(),pwds,SAVE_TIMEOUT);
+                } catch (Exception e) {
+                    // Only logged here; the same exception goes on to the caller of doTask.
+                    Log.w(TAG, "saveWifiPassword: request failed after " + (SystemClock.elapsedRealtime() - requestedAt)
+                            + " ms, timeout=" + SAVE_TIMEOUT, e);
+                    throw e;
+                }
+                Log.i(TAG, "saveWifiPassword: request returned " + result + " after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 Message msg = setWifiSettingResultHandler.obtainMessage(1,result);
                 msg.sendToTarget();
             }
@@ -99,4 +132,28 @@
         RxThread rxThread = new RxThread();
         rxThread.createThread(baseRxOnSubscribe);
     }
+
+    /**
+     * Describes for the log what a save is aimed at. The SSID itself is left out; only whether
+     * there is one is told.
+     */
+    private String describeTarget() {
+        String network;
+        if (wifiBean == null) {
+            network = "none";
+        } else {
+            network = wifiBean.getSsid() == null ? "without ssid" : "set";
+        }
+        return "device=" + (device == null ? "none" : maskSerial(device.getSN())) + ", network=" + network;
+    }
+
+    /**
+     * Shortens a serial for the log to its last four characters; one of four or fewer is hidden.
+     */
+    private static String maskSerial(String sn) {
+        if (sn == null || sn.isEmpty()) {
+            return "blank";
+        }
+        return sn.length() <= 4 ? "***" : "***" + sn.substring(sn.length() - 4);
+    }
 }
